Offer screens need to show how far a painter has got with an offer: redemptions used against the maximum, and completed multiples against the allowed ones. The model only has typed getters for the additional reward cash, the points and the progress list. Everything else has to be read through raw property handles and converted by hand at each call site, and the "how many are left" arithmetic gets repeated, with nothing stopping it from going negative. The model should expose these counts as nullable integers and report what remains, so screens can rely on one consistent answer.

Right now the model has three typed accessors. getAdditionalRewardCash reads the stored DataValue, returns null when it is null, and otherwise converts it with FloatValue.N. getAdditionalRewardPoints passes the value straight to IntValue.toBoxed. getPainterOfferProgress wraps the navigation list. The class already holds handles for the other counts the offer screens care about: redemptionIndex, redemptionMax, completedMultiples and allowedMultiples. Nothing in the class reads them, though, so callers have to reach through getDataValue themselves.

That is what happens today. The offer details fragment builds its "Multiple Allowed" label by casting an element to PainterOfferModel, calling getDataValue(PainterOfferModel.allowedMultiples) and wrapping the result in IntValue.toBoxed. Every screen that wants the remaining redemptions or multiples has to repeat that, and then do the subtraction itself. That is a gap in the model's own job, not a general convenience. These are the offer's progress numbers, and the model is where they belong.

I want four plain getters: getRedemptionIndex, getRedemptionMax, getCompletedMultiples and getAllowedMultiples. I also want two derived ones, getRemainingRedemptions and getRemainingMultiples. The plain getters follow the cash getter's shape rather than the points getter's. They check for a null DataValue first and return null, and only then call IntValue.toBoxed. I choose that shape because the existing comment on the cash getter spells out the intent: an absent value should come back as null rather than reach the converter. I do not know for certain how IntValue.toBoxed treats null. The explicit check makes the new getters' contract clear whatever that method does. I leave getAdditionalRewardPoints as it is, because changing it is not part of this feature.

The derived getters return null when either operand is null. A missing maximum or a missing allowed count means "unknown", not zero. Treating it as zero would tell a painter they have nothing left when the entity simply was not loaded with that field. When both are present, the result is the maximum minus the used count, clamped with Math.max at zero. The clamp matters because server data could record more redemptions than the maximum. A negative "remaining" would then leak straight into a label. Both derived getters are built on the new plain getters, so the null handling lives in one place.

Two examples. Take an entity with RedemeptionIndex 2 and RedemptionMax 5. Today a caller has to call getDataValue twice and toBoxed twice, then subtract to get 3. With the new getters, getRedemptionIndex gives 2, getRedemptionMax gives 5 and getRemainingRedemptions gives 3. Now take CompletedMultiples 4 and AllowedMultiples 3. A caller doing its own subtraction today gets -1. getRemainingMultiples gives 0. If AllowedMultiples was never selected, getAllowedMultiples returns null and so does getRemainingMultiples.

Placement follows the way the class is ordered. The redemption getters sit right after getAdditionalRewardPoints, because their handles are set in the static block. The multiples getters go at the end of the class, after the completedMultiples and allowedMultiples fields. Those two handles are assigned only in the trailing field initializers, after the static block. Java finishes class initialization before any instance method can run, so the getters always see the handles assigned wherever they sit. Still, keeping each getter near its handle makes that ordering easier to follow.

Several comments have to follow the change. The header comment says only the cash getter returns null on a null value, and that is no longer the whole story. The note on the static block warns that the RedemeptionIndex spelling appears in two lookups. It should now also say that getRedemptionIndex reads that handle, so a rename has to keep the getter working. The comment above completedMultiples says they are looked up only there. That remains true, but it should mention that the new getters read them.

Compatibility is simple. No field, handle name or lookup string changes, and the new methods do not collide with any existing member. That includes p0, which the class already has as both a method and a field. The fragments' select calls on i0 through r0, the expand on offerProgress and the filters on offerId and painterId keep working unchanged. The hand-rolled IntValue.toBoxed call in the details fragment still compiles, and it can move to getAllowedMultiples later. The parcel format stays the single JSON string from writeToParcel, so nothing stored or passed in Intents changes.

A test should pin down a few things. Each plain getter should return the stored integer, and null when the property holds no value. The remaining getters should give max minus used for normal values and zero when used exceeds the maximum. When either side is null they should give null. A round trip through writeToParcel and CREATOR should preserve the counts, which confirms the new getters read the same handles the JSON serialises.

I considered a single generic helper taking a Property. That would just restate getDataValue with a conversion and would not carry the meaning of the counts, so I keep named getters. I also considered primitive int getters defaulting to zero. That would hide the difference between "none left" and "not loaded", which is exactly what the nullable contract keeps visible.

@@ -3,8 +3,9 @@
  * can pass around as a Parcelable. Java runs static code in source order, so the static Property
  * handles are set in three steps: first the four field initializers above the static block, then
  * the block itself, then the handle fields at the end of the class. Each getter reads the stored
- * DataValue for a handle with getDataValue and converts it to a Java type. The cash getter returns
- * null when that value is null. Parceling writes the whole entity as one JSON string.
+ * DataValue for a handle with getDataValue and converts it to a Java type. The cash getter and the
+ * redemption and multiples count getters return null when that value is null. Parceling writes the
+ * whole entity as one JSON string.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -80,7 +81,7 @@
         EntityClasses.painterOfferModel.u("ProgressColor");
         redemptionStatus = EntityClasses.painterOfferModel.u("RedemptionStatus");
         // The name is spelled RedemeptionIndex here, and the n0 handle below repeats that same
-        // spelling, so a rename has to change both.
+        // spelling, so a rename has to change both. getRedemptionIndex reads this handle.
         redemptionIndex = EntityClasses.painterOfferModel.u("RedemeptionIndex");
         redemptionMax = EntityClasses.painterOfferModel.u("RedemptionMax");
         EntityClasses.painterOfferModel.u("OfferDuration");
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Nullable
+     */
+    public final Integer getRedemptionIndex() {
+        DataValue v = this.getDataValue(redemptionIndex);
+        if (v == null) {
+            return null;
+        }
+        return IntValue.toBoxed(v);
+    }
+
+    /**
+     * Nullable
+     */
+    public final Integer getRedemptionMax() {
+        DataValue v = this.getDataValue(redemptionMax);
+        if (v == null) {
+            return null;
+        }
+        return IntValue.toBoxed(v);
+    }
+
+    /**
+     * Nullable. RedemptionMax minus RedemeptionIndex, never below zero; null when either is null.
+     */
+    public final Integer getRemainingRedemptions() {
+        Integer index = getRedemptionIndex();
+        Integer max = getRedemptionMax();
+        if (index == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - index);
+    }
+
+    /**
      * Returns a raw ArrayList with no element type, so callers must cast each element themselves.
      */
     public final java.util.ArrayList getPainterOfferProgress() {
@@ -178,7 +213,8 @@
     public static volatile Property painterIdProperty = EntityClasses.painterOfferModel.u("PainterId");
     /**
      * CompletedMultiples and AllowedMultiples are looked up only here, after the static block has
-     * run; they do not appear in that block.
+     * run; they do not appear in that block. getCompletedMultiples and getAllowedMultiples at the
+     * end of the class read them.
      */
     public static volatile Property completedMultiples = EntityClasses.painterOfferModel.u("CompletedMultiples");
     public static volatile Property allowedMultiples = EntityClasses.painterOfferModel.u("AllowedMultiples");
@@ -202,4 +238,39 @@
      */
     public static volatile Property offerProgress = EntityClasses.painterOfferModel.u("PainterOfferProgress");
     public static volatile Property p0 = EntityClasses.painterOfferModel.u("RedemptionAllowed");
+
+    /**
+     * Nullable
+     */
+    public final Integer getCompletedMultiples() {
+        DataValue v = this.getDataValue(completedMultiples);
+        if (v == null) {
+            return null;
+        }
+        return IntValue.toBoxed(v);
+    }
+
+    /**
+     * Nullable
+     */
+    public final Integer getAllowedMultiples() {
+        DataValue v = this.getDataValue(allowedMultiples);
+        if (v == null) {
+            return null;
+        }
+        return IntValue.toBoxed(v);
+    }
+
+    /**
+     * Nullable. AllowedMultiples minus CompletedMultiples, never below zero; null when either is
+     * null.
+     */
+    public final Integer getRemainingMultiples() {
+        Integer completed = getCompletedMultiples();
+        Integer allowed = getAllowedMultiples();
+        if (completed == null || allowed == null) {
+            return null;
+        }
+        return Math.max(0, allowed - completed);
+    }
 }
